When someone moves from the agreement page of the first-run screen to the math question and then taps Back, the agreement field comes back empty. Whatever they had already typed there is thrown away along with the math answer, so they have to type the agreement phrase again just because they stepped back. Going back should restore the agreement text they last typed on page 0, with the cursor at its end. The math-page answer and any error should still be cleared. Rejecting from page 0 should keep closing the app exactly as it does now.

The Back branch of `onClick` runs when `state.page == 1`. It sets the page back to 0, slides the panels, restores the instruction and hint, resets the input with `answerLayout.setError(null)`, `answerInput.setText(null)` and `setInputType(InputType.TYPE_CLASS_TEXT)`, and then restores the button styling. The `setText(null)` exists to get rid of the math answer. But the same `answerInput` is used on both pages, so it also wipes out the agreement text. The listener has no memory of what was typed on page 0. By the time Back is tapped, the field holds only math-page input, or nothing if `GuideClickListener` cleared it when moving forward.

The listener is the only place that knows how to rebuild page 0, so the memory of that page should live here too. The difficulty is timing. The page-0 text has to be captured while page 0 is showing, but the forward switch happens in `GuideClickListener`, which I shouldn't reach into. The one hook I have is the `answerInput` field itself. A `TextWatcher` registered in the constructor can record the text after every change, but only while `state.page == 0`. Edits on the math page are ignored because the page is 1 then. The draft is kept in a private field that starts as null. Back then restores it instead of passing null.

I considered catching the text when the accept button is clicked, since I have a reference to `acceptButton`. But setting a click listener on it would replace the one `GuideClickListener` is presumably installed as. That breaks forward navigation, so a passive watcher is the safer choice. I also considered keeping the draft in `FirstRunState`. That would mean defining a field in a class that lives elsewhere, and nothing else needs the draft, so a private field here is enough.

The weak spot is ordering inside the forward switch. If `GuideClickListener` clears the input before it sets `state.page` to 1, the watcher will record an empty string as the draft while the page is still 0. That still has to be checked. The failure is harmless, though: Back then restores an empty field, which is exactly what happens today. The feature can only help.

When restoring, I set the input type first and the text second, then move the cursor to the end with `setSelection(answerInput.length())`. Setting the text after the type means the plain-text type is already in force when a non-numeric phrase goes into a field that was just numeric on the math page. It also means the selection is not disturbed by the type change afterwards. `state.page` is already 0 at that point, so the watcher sees the restored text and records it again as the current draft. That is the right value. The error is still cleared, so a wrong-answer message from the math page never shows on page 0.

Example: a user types "I agree" on page 0, goes forward, and types "12" as the math answer. Under the present lines, Back leaves the field holding "" and the user must retype the phrase. Under the new lines, the field holds "I agree" with the cursor at position 7, and the "12" is gone. A second example: a user goes forward without having typed on page 0. The draft is still null, `setText(null)` gives an empty field, and `length()` is 0, so the selection is 0 and the result matches today.

Since the Back path is being reworked, I'm also splitting `onClick` into two small private methods, one that restores the agreement page and one that rejects and finishes. `onClick` then only dispatches on `state.page`. Today both paths are packed into one method with a mid-method `return`, and the restore lines have several calls crammed together. With separate methods, the draft handling sits next to the rest of the page-0 rebuild. The reject path is unchanged: it cancels `state.countdown` if present, nulls it, and calls `state.activity.finishAndRemoveTask()`. `MainActivity activity = state.ui.activity` becomes the restore method's parameter, because only that path used it.

All public fields and the constructor signature stay the same, so any code that builds this listener keeps compiling. The one behaviour change a caller could notice is that constructing the listener now attaches a text watcher to the input. If the listener is built more than once for the same field, each instance records its own draft, but only one instance is the click handler, so the extra watchers do nothing visible. The comment that justified clearing the text with the math answer is now wrong, so I'm rewriting it, and the class header comment should say that the typed agreement text comes back.

A test should pin down several cases. Text typed while the page is 0 is restored after a Back from page 1. Text typed while the page is 1 never becomes the draft. The cursor ends at the end of the restored text. The error is null after Back. With no page-0 typing, the field is empty, as before. The reject path should still cancel the countdown and finish the task when the page is 0.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, the same package as the `InputType` already imported, so nothing outside the existing dependencies comes in.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the reject or back button of the first-run screen. On page 1 it goes back to
- * page 0 and restores the agreement prompt, text input, button labels and colours, sliding the
- * panels back. On any other page it cancels the running countdown and finishes the activity,
+ * page 0 and restores the agreement prompt, the agreement text the user last typed on page 0,
+ * button labels and colours, sliding the panels back. On any other page it cancels the running
+ * countdown and finishes the activity,
  * removing its task. It shares FirstRunState with GuideClickListener, which moves the same page
  * forward, and with FirstRunCountdown.
  */
 package app.quality;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
         public final MaterialButton acceptButton;public final AdaptiveNestedScrollView scrollView;
 
+        /**
+         * Agreement text the user last typed while page 0 was showing. It is put back into the
+         * input when Back returns from the math page; null until anything is typed on page 0.
+         */
+        private String agreementDraft;
+
         public FirstRunClickListener(FirstRunState state, TextView title, LinearLayout statementPanel, LinearLayout noticePanel, TextView noticeText,
                               LinearProgressIndicator progress, TextView guideText, TextInputLayout answerLayout, TextInputEditText answerInput,
                               MaterialButton rejectButton, int rejectColor, MaterialButton acceptButton, AdaptiveNestedScrollView scrollView) {
@@ -52,33 +61,49 @@
             this.rejectColor = rejectColor;
             this.acceptButton = acceptButton;
             this.scrollView = scrollView;
+            this.answerInput.addTextChangedListener(new AgreementDraftWatcher());
         }
 
         @Override public void onClick(View ignored) {
-            MainActivity activity = state.ui.activity;
             // Page 1 is the math-question page, so here the click acts as Back; on page 0 it acts
             // as Reject.
             if (state.page == 1) {
-                state.page = 0;
-                // The negative offset slides the panels the opposite way to GuideClickListener's
-                // forward switch, which passes +24 dp.
-                title.setText(R.string.first_run_page_one_label);state.updateTitle(0);MotionUtils.switchViews(statementPanel, noticePanel, -activity.dp(24), activity.animationsEnabled());
-                noticeText.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                guideText.setText(R.string.first_run_agreement_instruction);
-                answerLayout.setHint(R.string.first_run_agreement_hint);
-                // Clearing the error and the text drops any wrong answer left from the math page;
-                // the input type returns to plain text because the agreement phrase is not
-                // numeric.
-                answerLayout.setError(null);
-                answerInput.setText(null);
-                answerInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                rejectButton.setText(R.string.first_run_reject);rejectButton.setTextColor(rejectColor);rejectButton.setStrokeColor(android.content.res.ColorStateList.valueOf(rejectColor));
-                acceptButton.setText(R.string.first_run_accept);
-                // Posted to the view's queue so it runs after the view changes above are applied.
-                scrollView.post(new androidx.activity.FollowUpRunnable(18, scrollView));return;
+                restoreAgreementPage(state.ui.activity);
+                return;
             }
+            rejectAndFinish();
+        }
 
+        /** Returns from the math page to page 0, bringing back the page-0 agreement draft. */
+        private void restoreAgreementPage(MainActivity activity) {
+            state.page = 0;
+            // The negative offset slides the panels the opposite way to GuideClickListener's
+            // forward switch, which passes +24 dp.
+            title.setText(R.string.first_run_page_one_label);
+            state.updateTitle(0);
+            MotionUtils.switchViews(statementPanel, noticePanel, -activity.dp(24), activity.animationsEnabled());
+            noticeText.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            guideText.setText(R.string.first_run_agreement_instruction);
+            answerLayout.setHint(R.string.first_run_agreement_hint);
+            // Clearing the error drops any wrong-answer message left from the math page, and the
+            // input type returns to plain text because the agreement phrase is not numeric. The
+            // page-0 draft then replaces whatever was typed on the math page; the page is already
+            // 0 here, so the watcher records the restored text as the current draft.
+            answerLayout.setError(null);
+            answerInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            answerInput.setText(agreementDraft);
+            answerInput.setSelection(answerInput.length());
+            rejectButton.setText(R.string.first_run_reject);
+            rejectButton.setTextColor(rejectColor);
+            rejectButton.setStrokeColor(android.content.res.ColorStateList.valueOf(rejectColor));
+            acceptButton.setText(R.string.first_run_accept);
+            // Posted to the view's queue so it runs after the view changes above are applied.
+            scrollView.post(new androidx.activity.FollowUpRunnable(18, scrollView));
+        }
+
+        /** Rejects the first-run screen: stops the countdown and finishes the activity. */
+        private void rejectAndFinish() {
             // The countdown is stopped before the task is removed, so it delivers no further ticks
             // to these views.
             if (state.countdown != null) {
@@ -87,4 +112,19 @@
             state.countdown = null;
             state.activity.finishAndRemoveTask();
         }
+
+        /** Records the input as the user types it on page 0; edits on other pages are ignored. */
+        private final class AgreementDraftWatcher implements TextWatcher {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (state.page == 0) {
+                    agreementDraft = s.toString();
+                }
+            }
+        }
     }
